When a pushed update replaces a stored space record, nothing in the app finds out. A screen that is already showing that space keeps the old content until something makes it ask again. Let app code register to be told each time a pushed space record has been stored, with the record itself, and let it unregister when it goes away. A record that fails to store must not be announced. Registering the same listener twice should count once, and a listener that throws must not disturb the storing of records or the other listeners.

When a pushed space record arrives, the present code sets its locale, hands it to `insertOrReplaceSpaceInfo` and, if that returns normally, writes the debug line "insert sync space info success: " followed by the record. That log line is the only trace of the event. The storage now holds newer content than whatever was read earlier, and the manager offers no way for the rest of the app to learn this.

The callers I know of make the gap matter. `CdpLayout` and the home screen both call `getSpaceInfo` with a callback, which is a question asked at one moment. If a push lands a minute later, the layout has no reason to ask again, so it probably goes on showing the earlier content until the screen is rebuilt. Polling would be wasteful, and the only place that knows the exact moment is the line after a successful insert.

One option the code suggests is to replace the `LocalStorageComponent` with a wrapper that reports each insert. I don't like that: the storage interface is probably also used when data is fetched by ordinary requests, so a wrapper would announce the results of a screen's own request back to that screen and could set off a reload loop. Announcing from the push path keeps the meaning narrow. So I add a small listener interface, `OnSpaceRefreshedListener`, with a register and an unregister method on the manager, and one call right after the success log.

The listener receives the `CdpSpaceInfo` object rather than a code or a bare signal. It has already been given its locale at that point, and the receiver can decide for itself whether the record is relevant. The same instance goes to every listener, so the interface comment asks implementers not to modify it. A copy would be safer, but it would have to know every field of the model, which is not this class's business.

Failure needs care in two directions. If the insert throws, control jumps to the catch block that logs "insert sync space info failed." and the announcement is never reached, which is what I want. If a listener throws, that must not land in the same catch block, because the log would then blame the insert for something that succeeded. The helper therefore catches exceptions around each listener separately and logs its own message. That also lets the next listener run, and lets the handling of the pushed data continue as it does today.

Take a record A whose insert succeeds, with listeners L1 and L2 registered and L1 throwing. Today the success line is logged and nobody hears of A. With the new code the success line is logged, L1 is called and its exception is logged as a listener failure, then L2 is called with A. Now take a record B whose insert throws. Today the failure line is logged; with the new code the same line is logged and neither listener is called. With no listeners registered, the loop has nothing to visit and the storing path behaves as before.

Registration can happen on the main thread while a push is being handled on another, and a listener may well unregister itself from inside its own callback. A `CopyOnWriteArraySet` covers both: iteration works on a snapshot, so there is no concurrent modification, and adding the same listener twice keeps one entry. The snapshot does mean that a listener removed during a round may still get that one call. The callback runs on whichever thread delivers the push, so the comment says that view work has to be moved to the main thread by the listener. Because the manager lives as long as the process and holds listeners strongly, a screen must unregister, and I say so as well.

A test should use a storage component that throws for one record and accepts another, and check that only the accepted one is announced, after its insert. It should also pin down that a throwing listener leaves a second one served, that a double registration yields a single call, and that an unregistered listener hears nothing about later records.

@@ -41,6 +41,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import reach.MessageReceiver;
 import reach.ReachMessage;
@@ -77,6 +79,24 @@
      */
     private String            userIdOverride;
     private String            localeOverride;
+
+    /**
+     * Iterated while a pushed message is handled, possibly on another thread than the one that
+     * adds or removes listeners, hence the copy-on-write set.
+     */
+    @NonNull
+    private final Set<OnSpaceRefreshedListener> spaceRefreshedListeners = new CopyOnWriteArraySet<OnSpaceRefreshedListener>();
+
+    /**
+     * Told about each space record that a pushed message has stored.
+     */
+    public interface OnSpaceRefreshedListener {
+        /**
+         * Runs on the thread that delivers the pushed message, so view work must be posted to the
+         * main thread. The record is shared by all listeners and must not be modified.
+         */
+        void onSpaceRefreshed(@NonNull CdpSpaceInfo spaceInfo);
+    }
 
     private CdpDataManager() {
     }
@@ -133,6 +153,9 @@
                                     try {
                                         localStorageComponent.insertOrReplaceSpaceInfo(spaceInfo);
                                         LoggerWrapper.d(TAG, "insert sync space info success: "+spaceInfo);
+                                        // Skipped when the insert throws; listener failures are
+                                        // handled inside and never reach the catch below.
+                                        CdpDataManager.this.notifySpaceRefreshed(spaceInfo);
                                     } catch (Exception e) {
                                         LoggerWrapper.e(TAG, "insert sync space info failed.", e);
                                     }
@@ -168,6 +191,27 @@
         BehaviorComponent behaviorComponent = CdpDataManager.getInstance().getComponent(BehaviorComponent.class);
         if (behaviorComponent != null) {
             behaviorComponent.addBehavior(spaceCode, contentId, behavior);
+        }
+    }
+
+    /**
+     * The listener is held strongly until it is removed; adding it twice has no further effect.
+     */
+    public void addOnSpaceRefreshedListener(@NonNull OnSpaceRefreshedListener listener) {
+        spaceRefreshedListeners.add(listener);
+    }
+
+    public void removeOnSpaceRefreshedListener(@NonNull OnSpaceRefreshedListener listener) {
+        spaceRefreshedListeners.remove(listener);
+    }
+
+    private void notifySpaceRefreshed(CdpSpaceInfo spaceInfo) {
+        for (OnSpaceRefreshedListener listener : spaceRefreshedListeners) {
+            try {
+                listener.onSpaceRefreshed(spaceInfo);
+            } catch (Exception e) {
+                LoggerWrapper.e(TAG, "space refreshed listener failed.", e);
+            }
         }
     }
 
